During a meeting, a member who speaks once is marked as talking, and LiveBaseActivity never takes that mark back. After a few minutes, everyone who has said a word can look like the current speaker, so the mark tells nobody who is really talking.

The mark should follow the voice. It should go away soon after a member falls silent, also when nobody at all is speaking, but a short pause between words must not make it flicker. It should go at once when a member's microphone is switched off, when the member leaves, or when the user is removed from the room or the room is dissolved.

The talking mark is the isAudioIng field on BeanRoomMember. The engine delivers volume reports to onUserVoiceVolume, which calls audioChanged for every entry whose volume is above 0. audioChanged finds the first member with that userId, sets isAudioIng to true and refreshes the item through singleRefreshAdapter. Entries at volume 0 are skipped, and the comment in onUserVoiceVolume itself says that nothing there clears the field again.

The cause is that the present code treats a volume report as a series of separate events, although it is really a snapshot of who can be heard. Being absent from the snapshot, or present with volume 0, carries information too, and that information is thrown away. The early return on an empty volumeInfos makes this worse, because the report that says nobody is speaking is the one that gets ignored completely.

To act on silence, I need to know who is marked at the moment. I could read isAudioIng back from every bean on each report, but I also need a short tolerance per member, and the bean has no field for that. So the activity keeps a private map, talkingMembers, from userId to the number of consecutive reports that did not hear that member. An id is in the map only while the activity considers that member to be talking.

The tolerance matters because speech has gaps. If the first silent report cleared the mark, a member pausing between two words would flicker on and off. I clear it on the third silent report in a row, and any report that hears the member puts the count back to 0. Three is a judgement: it bridges a single quiet sample and still removes the mark promptly.

The obvious alternative is a timer: post a delayed task whenever someone is heard and clear the mark when it fires. That needs a duration which fits the report interval, and the interval is probably configured outside this class. A timeout shorter than the interval would blink during continuous speech, and a much longer one would lag. Counting reports adapts to whatever interval is in use, and it leaves no pending callbacks to cancel when the screen closes.

Take a member "u1" with reports of 40, 0, 0, 0. Under the present lines, the first report sets isAudioIng to true and the other three change nothing, so the mark stays. Under the new lines, the first report stores a count of 0, the next two raise it to 1 and 2, and the fourth reaches the limit of 3. At that point the id leaves the map, isAudioIng becomes false and the item is refreshed. If those last three reports are empty lists instead of entries at volume 0, the result is the same, because the early return is gone.

Now take 40, 0, 0, 25 for the same member. The count goes 0, 1, 2 and back to 0, so the mark never disappears and no clearing refresh is posted. That is the pause between words, and it should look like continuous speech.

I keep refreshing a talking member on every report that hears them, as audioChanged does today, and do not reduce this to the moments when the state changes. Whatever draws the item may restart an animation on each refresh, and it may even reset the mark itself, which still has to be checked. Repeating the refresh keeps that behaviour, and one further refresh with isAudioIng false is harmless, since updateMemberAudioItem already refreshes members through the same call with the same false flag.

Switching the microphone off is a definite signal, so it should not wait for three reports. updateMemberAudioItem is the common place for this: onUserAudioAvailable reaches it for other members, and its parameter says directly whether audio is on. When audioEnabled is false, it now forgets the id and sets isAudioIng to false before the refresh it already does, so one refresh shows both changes. I do not refuse to mark a member whose audioStart is false, because that field might lag behind if the availability event arrives before the member is in the list, and a real speaker would then be suppressed. A report that still hears the member just after a mute can therefore set the mark again, and the silent reports that follow remove it.

Leaving needs care too. removeRoomMember drops every entry with the given id, but the map would keep it, so the next reports would go on counting silence for somebody who is gone. The removal loop now forgets the id and also resets isAudioIng on the removed bean. If the same object is ever put back into the list, it does not come back with a mark that nothing tracks.

When the user is removed from the room or the room is dissolved, onExitRoom opens a dialog while the member pages are probably still behind it. No further volume reports should be expected then, so counting would never finish and the last speakers would stay marked. For reasons 1 and 2, I clear all marks at once, before the socket is closed. Reason 0 still needs nothing there, as the existing comment says.

Threading is the other point to settle. The map is a plain HashMap, so I keep it on the main thread. onUserVoiceVolume first collects the ids it heard into its own set, because the list belongs to the engine, and then hands the set over through runOnUiThread. onUserAudioAvailable and the clearing in onExitRoom use runOnUiThread as well, as other handlers in this listener do. If the engine already calls back on the main thread, those blocks run immediately and the order of events does not change.

singleRefreshAdapter returns early while a sub-stream is active, as its comment says. That is why the field on the bean is always updated before the refresh is requested. The refresh may be skipped, but the bean is correct when the pages are built again. audioChanged keeps its name, visibility and parameter, so a subclass that calls it still works. A mark set that way is now tracked too, and it disappears under the same rule. An id with no matching member returns before it reaches the map, so unknown ids do not accumulate.

A test should feed sequences of reports and check isAudioIng after each one. It should pin that two silent reports keep the mark and the third removes it, that a heard report in between restarts the count, and that empty lists count as silence. It should also check that two members are counted independently, that audioEnabled false clears the mark at once with a single refresh, that a removed member is forgotten, and that exit reasons 1 and 2 leave nobody marked.

@@ -121,6 +121,18 @@
      */
     protected val roomMemberBeansList = arrayListOf<BeanRoomMember>()
 
+    /**
+     * The members marked as talking, by userId. The value is the number of volume reports in a
+     * row that did not hear the member. Only touched on the main thread.
+     */
+    private val talkingMembers = HashMap<String, Int>()
+
+    /**
+     * The talking mark is taken back on this many silent reports in a row, so that a short pause
+     * between words does not make it flicker.
+     */
+    private val silentReportLimit = 3
+
     //后面可用于保存的开关
     private var rtcSp : SharedPreferences? = null
     /**
@@ -266,16 +278,19 @@
             volumeInfos: ArrayList<TRTCCloudDef.TRTCVolumeInfo>,
             totalVolume: Int
         ) {
-            // Every listed user with volume above 0 is marked as talking through audioChanged.
-            // Users at 0 are skipped, and nothing here clears isAudioIng again.
+            // Each report is a snapshot of who can be heard. Users with volume above 0 count as
+            // heard. Users at 0 and users missing from the list count as silent, so an empty list
+            // is passed on as well.
             logger("onUserVolumeStatsNotify ---")
-            if (volumeInfos.isEmpty()) return
-            for ( i in volumeInfos.indices){
-                val userInfo = volumeInfos[i]
+            // The ids are collected here because the list belongs to the engine and the update
+            // may run later on the main thread.
+            val heardUserIds = LinkedHashSet<String>()
+            for (userInfo in volumeInfos) {
                 if (userInfo.volume > 0) {
-                    audioChanged(userInfo.userId)
+                    heardUserIds.add(userInfo.userId)
                 }
             }
+            runOnUiThread { updateTalkingMembers(heardUserIds) }
         }
 
         /**
@@ -330,6 +345,10 @@
             // Reason 0, from calling exitRoom, needs nothing here. Both other cases close the
             // meeting socket before their dialog opens.
             logger("退出房间：$reason")
+            if (reason == 1 || reason == 2) {
+                // No more volume reports are expected, so the marks are cleared here.
+                runOnUiThread { clearTalkingMembers() }
+            }
             if (reason == 1) { // 0表示主动调用 exitRoom 退出房间，1表示被服务器踢出房间，2表示当前房间已解散
                 RtcWebSocketManager.closeSocket()
                 RtcDialogHelper.showTipDialogFragment(this@LiveBaseActivity,
@@ -380,8 +399,10 @@
         override fun onUserAudioAvailable(userId: String, available: Boolean) {
             logger("onUserAudioAvailable----------$userId , $available")
             // Updates the matching list entry and refreshes only that item. A user not in the list
-            // is ignored.
-            updateMemberAudioItem(userId, available)
+            // is ignored. Runs on the main thread because it may also take back the talking mark.
+            runOnUiThread {
+                updateMemberAudioItem(userId, available)
+            }
         }
 
         override fun onUserVideoAvailable(userId: String, available: Boolean) {
@@ -755,16 +776,55 @@
 
     /**
      * Only the first member with this id is marked as talking and refreshed, with isGlobalRefresh
-     * false.
+     * false. The silence count of the member starts again at 0. An id that is not in the list is
+     * ignored.
      */
     protected fun audioChanged(userId: String) {
-        val size = roomMemberBeansList.size
-        for (i in 0 until size) {
-            if (roomMemberBeansList[i].userId == userId) {
-                roomMemberBeansList[i].isAudioIng = true
-                singleRefreshAdapter( roomMemberBeansList[i],false)
-                break
-            }
+        val member = roomMemberBeansList.firstOrNull { it.userId == userId } ?: return
+        talkingMembers[userId] = 0
+        member.isAudioIng = true
+        singleRefreshAdapter(member,false)
+    }
+
+    /**
+     * Applies one volume report. Every heard member is marked and refreshed again. Every marked
+     * member that was not heard moves one step closer to losing the mark, and loses it when
+     * silentReportLimit is reached.
+     */
+    private fun updateTalkingMembers(heardUserIds: Set<String>) {
+        for (userId in heardUserIds) {
+            audioChanged(userId)
+        }
+        // filter gives a new list, so stopTalking can remove from the map inside the loop.
+        val silentUserIds = talkingMembers.keys.filter { it !in heardUserIds }
+        for (userId in silentUserIds) {
+            val silentReports = (talkingMembers[userId] ?: 0) + 1
+            if (silentReports < silentReportLimit) {
+                talkingMembers[userId] = silentReports
+            } else {
+                stopTalking(userId)
+            }
+        }
+    }
+
+    /**
+     * Takes the talking mark back and refreshes the member. Does nothing for a member that is not
+     * marked.
+     */
+    private fun stopTalking(userId: String) {
+        if (talkingMembers.remove(userId) == null) return
+        val member = roomMemberBeansList.firstOrNull { it.userId == userId } ?: return
+        // Set before the refresh, which may be skipped while a sub-stream is shown.
+        member.isAudioIng = false
+        singleRefreshAdapter(member,false)
+    }
+
+    /**
+     * Takes every talking mark back at once, without waiting for silent reports.
+     */
+    private fun clearTalkingMembers() {
+        for (userId in talkingMembers.keys.toList()) {
+            stopTalking(userId)
         }
     }
 
@@ -1017,14 +1077,15 @@
     protected fun updateMemberAudioItem(userId: String, audioEnabled: Boolean) {
         // Only the first match is changed and refreshed, with isGlobalRefresh false. A user id not
         // in the list changes nothing.
-        val size = roomMemberBeansList.size
-        for (i in 0 until size) {
-            if (roomMemberBeansList[i].userId == userId) {
-                roomMemberBeansList[i].audioStart = audioEnabled
-                singleRefreshAdapter(roomMemberBeansList[i],false)
-                break
-            }
-        }
+        val member = roomMemberBeansList.firstOrNull { it.userId == userId } ?: return
+        member.audioStart = audioEnabled
+        if (!audioEnabled) {
+            // A closed microphone ends the talking mark at once. The refresh below shows both
+            // changes together.
+            talkingMembers.remove(userId)
+            member.isAudioIng = false
+        }
+        singleRefreshAdapter(member,false)
     }
 
     /**
@@ -1096,6 +1157,9 @@
             val member: BeanRoomMember = iter.next()
             if (member.userId == userId) {
                 iter.remove()
+                // A member who left must not stay marked as talking.
+                talkingMembers.remove(member.userId)
+                member.isAudioIng = false
             }
         }
     }
